The pick helper in the profile tests does not turn a picker column the way a user does. NumberPicker.setValue never tells the column's change listener. So a cascading picker, such as the area picker, keeps the city and district lists of the old province, and the test passes only because it happens to choose the first province. A value outside a column's range is clamped or wrapped without any warning, and asking for more columns than the picker has fails with a bare null pointer. pick should set columns faithfully and fail clearly when it is asked for something the picker cannot show.

Today pick finds the newest showing popup and takes child 1 of its root as the row of columns. It then calls setValue(values[i]) on each NumberPicker and clicks child 0 to confirm. That looks like a user's choice, but two things differ from a real turn of the wheel, and both can let the test pass while it exercises the wrong path.

The first is the listener. NumberPicker.setValue changes the value without notifying the OnValueChangeListener; a scroll or fling does. A cascading picker like the area one almost certainly relies on that listener: turning the province column refills the city column, and turning the city column refills the district column. With the present lines, setting column 0 to another province leaves columns 1 and 2 holding the old province's entries. The confirm then reads a mixed choice, or an index into the wrong list. j24 avoids this only because it picks 0, 0, 2, and index 0 is probably already the selected province. The helper looks general, but any other province would silently misbehave.

The second is the range. If the wanted value lies outside the column's minimum and maximum, setValue clamps it, or wraps it when the wheel wraps, and says nothing. Suppose a column runs 0..2 and a test calls pick with 5. Under the present lines the column lands on some in-range value and the test goes on with a choice nobody asked for. It may fail much later at a waitForText with a confusing message, or not fail at all. Too many values are also a problem: columns.getChildAt(i) returns null for a missing column, and the cast and call end in a NullPointerException that says nothing about the picker.

I want pick to behave like a finger on each column, one column at a time. I will put that in a small helper beside pick, so pick itself keeps its shape: wait, find the columns, turn them, confirm, return the popup. For each column the helper reads getMinValue and getMaxValue and fails with the column index, its range and the requested value when the value falls outside. It then records the old value, calls setValue, and passes the old and new values to the column's listener if the value really changed. It ends by asserting that getValue now equals the requested value. Before the loop, pick asserts that the popup has at least as many columns as values were given.

To reach the listener I use the Robolectric shadow. NumberPicker has no public getter for its listener, but the shadow records the one the app set, and shadowOf is already statically imported here, so no new import is needed. I fire the listener only when the value changes, because a real swipe from a value to the same value fires nothing. That also keeps the current j24 path, province 0 to province 0, exactly as it behaves today. A null listener is normal for simple single-column pickers such as gender or wenli, so the helper skips the call then.

Order matters. The columns are turned in index order, so when column 0's listener refills column 1, column 1 is set only afterwards, against its new range. That is also why the range check happens inside the helper at the moment each column is turned, not up front for all columns: the later ranges are only correct after the earlier listeners have run. I considered firing all listeners after all setValue calls, but that would let a province's listener reset a city value that had just been set, which is the wrong order for a cascade.

I do not require the number of values to equal the number of columns, only to be no greater. A test may deliberately leave trailing columns at their defaults, and requiring equality could break calls that work today. I also leave the previous-popup logic alone. The existing comment explains that a confirmed picker may still be the latest popup, so asserting that it is dismissed after the confirm click would be a new and probably false claim about the app.

Take j24's area step, pick(last, 0, 0, 2). Under the new lines, column 0 is probably already 0, so no listener fires. Column 1 is set to 0 within Beijing's list, and column 2 to 2, which must lie inside the district range or the test now stops with a precise message. Each getValue is confirmed before the confirm click. The gender step pick(null, 1) sets 1, fires the listener only if the old value was not 1, and checks that the column reads 1. A call such as pick(last, 0, 0, 2, 4) on a three-column picker now fails at once with the column count instead of a null pointer.

Comments need to follow. The file's header describes pick as setting the columns and confirming, and I extend that to say that values are range-checked and listeners notified in column order. pick's own javadoc and the comment about child 1 mention the ordered turning and the count check. A short note at the area step in j24 explains why the order of values matters for the cascade. None of the assertions in the tests change. pick still returns the popup it confirmed, so chained calls work as before.

@@ -2,8 +2,10 @@
  * Exercises the profile screens and logging out, reached from the main screen's My tab. Each test
  * registers and logs in a new user, opens the tab through myTab, and follows taps into the next
  * screen with helpers shared from AccountJobsTest. It then checks both the views and the server's
- * stored user. pick drives the app's popup pickers: it waits for a newly shown popup window, sets
- * its NumberPicker columns and confirms. It returns that popup so a chained call can tell the next
+ * stored user. pick drives the app's popup pickers: it waits for a newly shown popup window, turns
+ * its NumberPicker columns in order as a finger would, refusing values outside a column's range and
+ * telling each column's change listener so later columns refill, and then confirms. It returns
+ * that popup so a chained call can tell the next
  * picker apart from it. Logging out must clear the stored device id and salt and invalidate the
  * session token.
  */
@@ -63,7 +65,11 @@
         return follow(main, UserInfoActivity.class);
     }
 
-    /** Waits for a picker other than the last one, turns its columns to the values and confirms. */
+    /**
+     * Waits for a picker other than the last one, turns its columns to the values and confirms.
+     * Each column is turned in index order and must hold the value in its range, so a cascading
+     * picker refills its later columns before they are set.
+     */
     static PopupWindow pick(final PopupWindow previous, int... values) {
         // A popup counts only if it is showing and is not the one passed in. Otherwise a chained
         // call could grab the picker it just confirmed, whose popup may still be the latest one.
@@ -78,13 +84,37 @@
         ViewGroup root = (ViewGroup) popup.getContentView();
         // Child 1 of the popup's root holds the columns, and values[i] goes to column i. For
         // example, pick(last, 0, 0, 2) sets three columns, and child 0 is the control that
-        // confirms.
+        // confirms. The picker must have at least as many columns as values are given.
         ViewGroup columns = (ViewGroup) root.getChildAt(1);
+        assertTrue("picker has " + columns.getChildCount() + " columns, not " + values.length,
+                values.length <= columns.getChildCount());
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) columns.getChildAt(i)).setValue(values[i]);
+            turn((NumberPicker) columns.getChildAt(i), i, values[i]);
         }
         root.getChildAt(0).performClick();
         return popup;
+    }
+
+    /**
+     * Turns one picker column to the value as a finger would. The value must lie in the column's
+     * current range, and the column's change listener hears about a real change so that the
+     * columns after it refill for the new choice.
+     */
+    private static void turn(NumberPicker column, int index, int value) {
+        int min = column.getMinValue();
+        int max = column.getMaxValue();
+        if (value < min || value > max) {
+            fail("column " + index + " holds " + min + ".." + max + ", not " + value);
+        }
+        int old = column.getValue();
+        column.setValue(value);
+        // setValue alone never notifies the listener, so a later column that depends on this one
+        // would keep the entries of the old choice.
+        NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(column, old, value);
+        }
+        assertEquals("column " + index, value, column.getValue());
     }
 
     /**
@@ -115,6 +145,8 @@
         last = pick(last, 2);
         waitForText(screen, R.id.tv_user_wenli, "理科");
         click(screen, R.id.ll_user_school);
+        // The columns are turned in order, so the province's listener refills the cities and the
+        // city's listener refills the districts before those columns are set.
         last = pick(last, 0, 0, 2);   // 北京 / 北京市 / 海淀区 from cityData.json
         // Choosing the area opens a second picker, the list of schools, which appears only after
         // the first is confirmed.
